The "all" and "receipt" tab click handlers on the won-commodities screen repeat the same reset sequence line for line: scroll, disable load-more, reset paging, swap flags, recolour, clear rows and reload. This should be shared so both tabs always reset the same way.

In onClick, the two tab cases each check their own flag and then run an identical eleven-line block. The blocks differ only in which of allSelected and receiptSelected becomes true. The comment on the receipt case even says "Same reset as the all tab", so the file already treats the copy as a copy. The risk is drift. A future change to the reset, such as another piece of state to clear, would have to be made twice, and missing one tab would leave that tab out of step.

I will pull the sequence into one private method that takes which tab is being chosen. It sets allSelected to that value and receiptSelected to its negation, which keeps the field comment's promise that exactly one of the two is true. Each case keeps its own guard and calls the helper. That way, clicking the tab that is already active still does nothing.

A deeper refactor would merge the two booleans into one field, since receiptSelected is always the negation of allSelected. That would also touch loadData, updateTabColors and the field documentation, which goes beyond removing this duplication. I am leaving both flags in place.

Order matters here. updateTabColors reads allSelected, and loadData reads both allSelected and pageIndex. So the flags and pageIndex must be set before either of those runs, and the helper keeps the original order exactly: setSelection(0), setPullLoadEnable(false), pageIndex = 0, the flags, updateTabColors, clear commodities and refreshAdapter, then loadData. Take the receipt tab active with pageIndex at 3, and the user taps "all". Today the all branch resets pageIndex to 0, sets allSelected true, clears the list and sends page "0" with type "". With the helper, switchTab(true) does exactly the same. Tapping "receipt" from the all tab sends page "0" with type "1", as before. A test should pin down that a tap on the already-active tab sends no request, and that a switch always requests page 0 with the new tab's type. The receipt case's comment now describes only the guard.

@@ -101,6 +101,24 @@
             allTab.setTextColor(this.getResources().getColor(R.color.black));
             receiptTab.setTextColor(this.getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * Scrolls to the top, resets paging, clears the rows and loads the type of the chosen tab.
+     * The all tab sends an empty type and the receipt tab sends "1".
+     */
+    private void switchTab(boolean all) {
+        listView.setSelection(0);
+        listView.setPullLoadEnable(false);
+        pageIndex = 0;
+        allSelected = all;
+        receiptSelected = !all;
+        updateTabColors();
+        if (commodities != null) {
+            commodities.removeAll(commodities);
+            refreshAdapter();
+        }
+        loadData();
     }
 
     @Override
@@ -243,37 +261,15 @@
                 finish();
                 break;
             case R.id.tv_all_commodity_acquired:
-                // The guard skips reloading when this tab is already active. Otherwise the view
-                // scrolls to the top, resets paging, clears the rows and loads the type of the new
-                // tab.
+                // The guard skips reloading when this tab is already active.
                 if(!allSelected){
-                    listView.setSelection(0);
-                    listView.setPullLoadEnable(false);
-                    pageIndex = 0;
-                    allSelected = true;
-                    receiptSelected = false;
-                    updateTabColors();
-                    if (commodities != null) {
-                        commodities.removeAll(commodities);
-                        refreshAdapter();
-                    }
-                    loadData();
+                    switchTab(true);
                 }
                 break;
             case R.id.tv_receipt_commodity_acquired:
-                // Same reset as the all tab, but it selects the receipt type "1".
+                // Same guard as the all tab, but it selects the receipt type "1".
                 if(!receiptSelected){
-                    listView.setSelection(0);
-                    listView.setPullLoadEnable(false);
-                    pageIndex = 0;
-                    allSelected = false;
-                    receiptSelected = true;
-                    updateTabColors();
-                    if (commodities != null) {
-                        commodities.removeAll(commodities);
-                        refreshAdapter();
-                    }
-                    loadData();
+                    switchTab(false);
                 }
                 break;
             default:
